The journey search screen can hold only one journey view model and one travel time view model per activity, because both are looked up in the activity's store by class alone. A screen that wants two independent searches in the same activity, such as an outward and a return journey, gets the same instance back both times, so the two searches share state. Callers should be able to ask for a separately kept instance under a name of their choosing. The existing two-argument calls must keep returning exactly the instance they return today.

Today createPresenter and createTimeSelectionViewModel each build a ViewModelProvider over the activity with the given factory and call get with only the view model class. The comment on createTimeSelectionViewModel spells out the consequence: the activity's store keys view models by class. Two JourneyViewModel requests from the same activity therefore always resolve to the same object. The factory runs on the first request only, and every later request gets that stored instance.

That is right for a single search screen, but it leaves no way to host two searches side by side. A second search panel in the same activity would read and write the first panel's route, time and favourites state. The only workaround at the call site would be to skip this module and build a ViewModelProvider by hand. That defeats the point of having one place that knows how these view models are obtained.

ViewModelProvider already supports this through its get overload that takes a string key and a class. So the feature is a three-argument form of each lookup method that accepts a caller-chosen key. The two-argument forms stay as they are in signature and behaviour. I make them delegate with a null key. The generated factories probably call them with two arguments, as the presenter factory does with createPresenter(viewModelFactory, appCompatActivity), and those calls still resolve to the unchanged overloads.

A null or empty key has to mean "the unkeyed instance". If I passed an empty string straight to get, it would become a distinct slot that shares nothing with the default one, which is surprising. A null would fail inside the provider. So both fall back to get(Class), which is exactly what the present lines do. Passing null to the new overload is then identical to calling the old one.

The subtle part is what happens when the same key is used for both view model classes. If a caller passes "return" to createPresenter and then "return" to createTimeSelectionViewModel, a raw key would make the store hold a JourneyViewModel under "return". The travel time request would then find an object of the wrong class in that slot. The provider would probably replace it with a fresh TravelTimeSelectionViewModel, silently dropping the journey state.

To rule that out, I prefix the caller's key with the view model class name and a separator, in one private helper so both methods build keys the same way. With key "return", the journey lookup stores under "app.journey2.JourneyViewModel:return" and the travel time lookup under "app.traveltime.TravelTimeSelectionViewModel:return". The two never collide. The separator is a private constant, so it cannot drift between the two call sites.

I considered the alternative of taking a ViewModelStoreOwner, so a fragment could own each search. That is a broader change of scope, and it would not help two searches inside one fragment either. A key solves the stated need with the owner the module already uses.

Two examples show the difference. First, a call with the activity and key null: before and after, the provider is asked for JourneyViewModel.class with its own default key, so the same stored instance is returned. Second, two calls with keys "outward" and "return": today no such call exists, and the only option returns one shared instance. Afterwards the store gets two entries, "app.journey2.JourneyViewModel:outward" and "app.journey2.JourneyViewModel:return". The factory runs once for each, and a repeated "outward" request returns the first one again.

Besides the two lookup methods, the file header and class comment need to mention keyed lookups. The comment in createTimeSelectionViewModel about class-only keying must say it still holds for the unkeyed case and that keyed instances carry their class in the key. Nothing in the factory-building methods changes. If this class is wired as a dependency injection module, plain static overloads without provider annotations should probably not be picked up as bindings, but that still has to be checked against how the module is registered.

A test should pin down four things. The two-argument call and the three-argument call with null or "" return the same instance. Two different keys return two distinct instances. The same key returns the same instance on a second call. Finally, using one key for both the journey and travel time view models leaves the journey instance intact.

@@ -2,7 +2,8 @@
  * Static builders for the journey search screen's view models. createViewModel and createStatus
  * make the two factories from the use cases, mappers and utilities they receive. createPresenter
  * and createTimeSelectionViewModel then fetch each view model from the activity through its
- * factory. The class keeps no state, and each factory call returns a new object.
+ * factory, either as the activity's single instance or, given a key, as a separately kept instance
+ * under that key. The class keeps no state, and each factory call returns a new object.
  */
 package app.jalvitor.di;
 
@@ -36,6 +37,9 @@
  */
 public final class JalvitorProvidesModule {
 
+    /** Joins a view model's class name to a caller's key in the activity's store. */
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * Private so no instance exists; all members are static.
      */
@@ -58,9 +62,23 @@
     /** The view model is kept by the activity, across configuration changes. */
     public static JourneyViewModel createPresenter(JourneyViewModelFactory factory,
             AppCompatActivity activity) {
-        // The factory is used only when the activity's store has no JourneyViewModel yet;
-        // otherwise the stored one is returned.
-        return new ViewModelProvider(activity, factory).get(JourneyViewModel.class);
+        return createPresenter(factory, activity, null);
+    }
+
+    /**
+     * Like createPresenter(factory, activity), but a non-empty key gives a JourneyViewModel of its
+     * own, kept apart from the unkeyed one and from those under other keys. A null or empty key
+     * gives the unkeyed one.
+     */
+    public static JourneyViewModel createPresenter(JourneyViewModelFactory factory,
+            AppCompatActivity activity, String key) {
+        // The factory is used only when the activity's store has no JourneyViewModel under this
+        // key yet; otherwise the stored one is returned.
+        ViewModelProvider provider = new ViewModelProvider(activity, factory);
+        if (key == null || key.isEmpty()) {
+            return provider.get(JourneyViewModel.class);
+        }
+        return provider.get(storeKey(JourneyViewModel.class, key), JourneyViewModel.class);
     }
 
     public static TravelTimeViewModelFactory createStatus(Scheduler scheduler,
@@ -73,9 +91,31 @@
 
     public static TravelTimeSelectionViewModel createTimeSelectionViewModel(
             TravelTimeViewModelFactory factory, AppCompatActivity activity) {
-        // The activity's store keys view models by class, so this one lives beside the
-        // JourneyViewModel from createPresenter without replacing it, and the factory acts only on
-        // the first request.
-        return new ViewModelProvider(activity, factory).get(TravelTimeSelectionViewModel.class);
+        return createTimeSelectionViewModel(factory, activity, null);
+    }
+
+    /**
+     * Like createTimeSelectionViewModel(factory, activity), but a non-empty key gives a
+     * TravelTimeSelectionViewModel of its own. A null or empty key gives the unkeyed one.
+     */
+    public static TravelTimeSelectionViewModel createTimeSelectionViewModel(
+            TravelTimeViewModelFactory factory, AppCompatActivity activity, String key) {
+        // Unkeyed view models are stored by class and keyed ones under a key that includes their
+        // class, so this one lives beside the JourneyViewModel from createPresenter without
+        // replacing it, even under the same key, and the factory acts only on the first request.
+        ViewModelProvider provider = new ViewModelProvider(activity, factory);
+        if (key == null || key.isEmpty()) {
+            return provider.get(TravelTimeSelectionViewModel.class);
+        }
+        return provider.get(storeKey(TravelTimeSelectionViewModel.class, key),
+                TravelTimeSelectionViewModel.class);
+    }
+
+    /**
+     * The store key for a keyed view model: its class name joined to the caller's key, so equal
+     * keys given for different view model classes never share one slot in the store.
+     */
+    private static String storeKey(Class<?> modelClass, String key) {
+        return modelClass.getName() + KEY_SEPARATOR + key;
     }
 }
